The Networks tab tests leave several everyday situations unchecked. The tap test uses a list with a single network, so nothing shows that a tap on a lower row, after sorting, opens that row's network. The connected mark is only checked where name and BSSID both match the connected network. The refresh behaviour is never exercised: rows dropping out when a later scan loses them, and the list coming back after the "No Wi-Fi networks found" panel. The last row's address, channel and mark are also unchecked. These cases should be covered so that regressions in them are caught.

The test class drives the Networks tab under Robolectric. TestWifi puts a set of ScanResults in range, and a scan broadcast is delivered by idling the main looper. The three constant networks, HOME, LAB and CAFE, are built to differ in strength, maker prefix, frequency and security. That design makes it cheap to check each row field, but several behaviours of the tab are still only touched indirectly.

The clearest gap is in tapShowsTheInterstitialOnceThenOpensTheDetails. It puts only HOME in range and taps row 0 twice. A tap handler that always sent the first scan result, or that indexed the unsorted scan list instead of the sorted rows, would pass that test unchanged. The list sorts by level, and the row test already lists CAFE, LAB, HOME weakest first to prove that. So the natural companion is a tap test on the same shuffled input that taps a lower row and checks which ScanResult reaches the details screen.

With inRange(CAFE, LAB, HOME), the rows are HomeNet at -55, Lab at -60 and Cafe at -78. Tapping row 2 must open the details with BSSID "00:0C:42:55:66:77". If the handler took position 2 from the scan order it would carry HOME's "00:14:78:12:34:56", and the new assertion fails. A second tap, on row 1, must carry "12:34:56:78:9A:BC". That tap also confirms that the interstitial count stays at one while a different network opens. The existing test only shows this with a repeated tap on the same row.

The interstitial count and the extraction of the BSSID from the started Intent are currently written inline: one long stream expression twice, plus a cast of getParcelableExtra("wifi_detail_scan_result"). The new tap test needs both twice more. So I pull them into two small helpers, interstitialsShown and openedBssid. openedBssid also asserts that the started component is WifiDetailActivity, so every use checks the target screen as well. The existing tap test switches to the helpers. Its second tap then goes from assertNotNull on the next started activity to an equality check on HOME's BSSID. That tightens the check and loosens nothing.

The second gap is the connected mark. The comment in the row test already says "Only the row whose BSSID matches the connected network gets the mark". The only case tested, though, connects to HomeNet with exactly HOME's BSSID, so a comparison on SSID would pass just as well. A new test connects to "HomeNet" with a different BSSID, "00:14:78:AB:CD:EF", and puts HOME and LAB in range. Under a correct BSSID comparison both rows show img_connected as GONE. Under an SSID comparison the HomeNet row would wrongly be VISIBLE.

The same test then connects to LAB's BSSID and starts the tab again. This pins down that the mark can sit on a row other than the first: Lab's row at position 1 is VISIBLE and HomeNet's at position 0 is GONE. Calling showNetworks a second time replaces the activity field with a fresh MainActivity, which is what the helper is for, so no new setup code is needed.

Third, the refresh path. scansWhileResumedOnceThePermissionIsGranted shows counts growing from 0 to 2 to 3. warningPanelForNoNetworksWifiOffAndDeniedPermission shows the empty scan turning into the "No Wi-Fi networks found" panel with the recycler GONE. Nothing shows a scan shrinking the list, or the recycler becoming visible again after the panel. An adapter that only appended, or a fragment that hid the recycler and never restored it, would slip through.

The new test starts with all three networks in range and checks getNetworkCount is 3. It then moves through HOME alone (count 1, row 0 titled "HomeNet  [WPA/WPA2 PSK]"), then nothing (count 0, warning text, recycler GONE), then CAFE and HOME (recycler VISIBLE, count 2, HomeNet then Cafe). Each step sends SCAN_RESULTS_AVAILABLE_ACTION by hand and idles, exactly as the warning test already does. That avoids depending on when the periodic follow-up scan fires.

I considered asserting rows.getChildCount after the list shrinks. RecyclerView's item animator may keep disappearing views attached for a while, so a child count could flake without any app fault. I rely on getNetworkCount and on the title of row 0, which stays HomeNet because only the rows after it go away. For the final step the recycler was GONE and is laid out afresh, so reading rows 0 and 1 is as safe as in the existing row test.

Fourth, the Cafe row is only checked for its title. Cafe is the one network with an open network, the weakest signal and a 2412 MHz frequency. I add its BSSID in text1 and "2.412 GHz, channel 1" in text3. That value follows the same format as HOME's "2.437 GHz, channel 6", and 2412 MHz is channel 1 by the same mapping that yields 6 for 2437. I also check that its img_connected is GONE, so the mark is confirmed absent on both unconnected rows and not only on Lab's.

I do not assert Cafe's maker text or strength number. The maker for 00:0C:42 depends on the vendor table, and the strength for -78 depends on a scale this file shows only for -55, which gives "75". Guessing either would test my assumption rather than the app.

Other edges: the shuffled input in the tap test is deliberate and gets a comment, so nobody "simplifies" it to sorted order and loses the point. ShadowLog.clear is called before the first tap, as in the existing test, so logs from startup cannot inflate the interstitial count. The helpers are plain methods inside the test class; interstitialsShown is static because it only reads ShadowLog, and openedBssid is an instance method because it reads the current activity. No new imports are needed. Intent, ScanResult, ShadowLog and NetworkListFragment are all imported already.

Finally, the class header lists what the tests cover. It gains a mention of the list following later scans, so that the comment still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the Networks tab under Robolectric. It covers the scan loop's link to the location
  * permission and to the activity lifecycle, how each row shows a network, the warning panel's
- * three states, and the interstitial and details screen that a row tap brings up. Networks are put
+ * three states, how the list follows later scans as networks leave and return, and the
+ * interstitial and details screen that a row tap brings up. Networks are put
  * in range through TestWifi, and each scan is delivered by idling the main looper. The three
  * constant networks differ in strength, maker prefix, frequency and security, so every row field
  * gets tested.
@@ -53,6 +54,18 @@
 
   private static String text(View view, int id) {
     return ((TextView) view.findViewById(id)).getText().toString();
+  }
+
+  private static long interstitialsShown() {
+    return ShadowLog.getLogsForTag("InterstitialAd").stream().filter(l -> l.msg.startsWith("shown")).count();
+  }
+
+  /** Takes the next started activity, checks it is the details screen and returns the BSSID it carries. */
+  private String openedBssid() {
+    Intent details = shadowOf(activity).getNextStartedActivity();
+    assertEquals(WifiDetailActivity.class.getName(), details.getComponent().getClassName());
+    // The tapped ScanResult travels to the details screen as a parcelable extra.
+    return ((ScanResult) details.getParcelableExtra("wifi_detail_scan_result")).BSSID;
   }
 
   private int hintsShown() {
@@ -122,12 +135,37 @@
     assertEquals("", text(lab, R.id.text2));
     assertEquals("2.500 GHz", text(lab, R.id.text3));
     assertEquals(View.GONE, lab.findViewById(R.id.img_connected).getVisibility());
-    assertEquals("Cafe  [Open]", text(rows.getChildAt(2), R.id.title));
+    View cafe = rows.getChildAt(2);
+    assertEquals("Cafe  [Open]", text(cafe, R.id.title));
+    assertEquals("00:0C:42:55:66:77", text(cafe, R.id.text1));
+    // 2412 MHz is the first 2.4 GHz channel.
+    assertEquals("2.412 GHz, channel 1", text(cafe, R.id.text3));
+    // The weakest row sits last and, not being the connected network, has no mark.
+    assertEquals(View.GONE, cafe.findViewById(R.id.img_connected).getVisibility());
 
     // One hint shows after the scan, and it is hidden once 10 seconds have passed.
     assertEquals(1, hintsShown());
     ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
     assertEquals(0, hintsShown());
+  }
+
+  @Test
+  public void connectedMarkFollowsTheBssidNotTheName() {
+    // Connected to a HomeNet access point other than the one in range, so the names match but the
+    // BSSIDs do not.
+    TestWifi.connect("HomeNet", "00:14:78:AB:CD:EF", -55);
+    TestWifi.inRange(HOME, LAB);
+    RecyclerView rows = (RecyclerView) showNetworks().findViewById(R.id.recycler_view);
+    assertEquals("HomeNet  [WPA/WPA2 PSK]", text(rows.getChildAt(0), R.id.title));
+    assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.img_connected).getVisibility());
+    assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.img_connected).getVisibility());
+
+    // Connected to Lab, the mark moves to the second row and leaves the first without one.
+    TestWifi.connect("Lab", "12:34:56:78:9A:BC", -60);
+    rows = (RecyclerView) showNetworks().findViewById(R.id.recycler_view);
+    assertEquals("Lab  [WEP]", text(rows.getChildAt(1), R.id.title));
+    assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.img_connected).getVisibility());
+    assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.img_connected).getVisibility());
   }
 
   @Test
@@ -160,22 +198,69 @@
   }
 
   @Test
+  public void listFollowsNetworksLeavingAndReturning() {
+    TestWifi.inRange(HOME, CAFE, LAB);
+    View page = showNetworks();
+    NetworkListFragment list = (NetworkListFragment) TestWifi.tab(activity, 1);
+    RecyclerView rows = (RecyclerView) page.findViewById(R.id.recycler_view);
+    assertEquals(3, list.getNetworkCount());
+
+    // A later scan that finds only HomeNet drops the other two rows rather than keeping them.
+    TestWifi.inRange(HOME);
+    activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    ShadowLooper.idleMainLooper();
+    assertEquals(1, list.getNetworkCount());
+    assertEquals("HomeNet  [WPA/WPA2 PSK]", text(rows.getChildAt(0), R.id.title));
+
+    // A scan that finds nothing switches from the list to the warning panel.
+    TestWifi.inRange();
+    activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    ShadowLooper.idleMainLooper();
+    assertEquals(0, list.getNetworkCount());
+    assertEquals("No Wi-Fi networks found", text(page, R.id.wifiWarning_text));
+    assertEquals(View.GONE, rows.getVisibility());
+
+    // Once networks are back the list shows again, sorted strongest first as before.
+    TestWifi.inRange(CAFE, HOME);
+    activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    ShadowLooper.idleMainLooper();
+    assertEquals(View.VISIBLE, rows.getVisibility());
+    assertEquals(2, list.getNetworkCount());
+    assertEquals("HomeNet  [WPA/WPA2 PSK]", text(rows.getChildAt(0), R.id.title));
+    assertEquals("Cafe  [Open]", text(rows.getChildAt(1), R.id.title));
+  }
+
+  @Test
   public void tapShowsTheInterstitialOnceThenOpensTheDetails() {
     TestWifi.inRange(HOME);
     RecyclerView rows = (RecyclerView) showNetworks().findViewById(R.id.recycler_view);
     ShadowLog.clear();
     rows.getChildAt(0).performClick();
     // The first tap shows exactly one interstitial before opening the details.
-    assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").stream().filter(l -> l.msg.startsWith("shown")).count());
-    Intent details = shadowOf(activity).getNextStartedActivity();
-    assertEquals(WifiDetailActivity.class.getName(), details.getComponent().getClassName());
-    // The tapped ScanResult travels to the details screen as a parcelable extra.
-    assertEquals("00:14:78:12:34:56", ((ScanResult) details.getParcelableExtra("wifi_detail_scan_result")).BSSID);
+    assertEquals(1, interstitialsShown());
+    assertEquals("00:14:78:12:34:56", openedBssid());
 
     rows.getChildAt(0).performClick();
     // The second tap falls within the interstitial interval, so the count stays at one while the
     // details still open.
-    assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").stream().filter(l -> l.msg.startsWith("shown")).count());
-    assertNotNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(1, interstitialsShown());
+    assertEquals("00:14:78:12:34:56", openedBssid());
+  }
+
+  @Test
+  public void tapOnALaterRowOpensThatRowsNetwork() {
+    // Listed in a different order from the sorted rows, so a mix-up between scan order and row
+    // order would open the wrong network.
+    TestWifi.inRange(CAFE, LAB, HOME);
+    RecyclerView rows = (RecyclerView) showNetworks().findViewById(R.id.recycler_view);
+    ShadowLog.clear();
+    rows.getChildAt(2).performClick();
+    assertEquals(1, interstitialsShown());
+    assertEquals("00:0C:42:55:66:77", openedBssid());
+
+    // A tap on another row within the interval shows no second interstitial but opens that row.
+    rows.getChildAt(1).performClick();
+    assertEquals(1, interstitialsShown());
+    assertEquals("12:34:56:78:9A:BC", openedBssid());
   }
 }
